Scanning barcodes on the inspection screens gets sluggish when an operator scans quickly. Every scan queues its own lookup, even when an earlier lookup of the same kind is still waiting for the server. The stale replies still come back, play the success sound, and can overwrite the newer result. Only the latest scan matters. A lookup that a newer scan has superseded should be dropped, so the queue carries only current work. Lookups from different screens, and the inspection upload, must not affect each other. Each scan should also do less repeated setup.

Both barcode lookups work the same way. They build a URL, wrap two listeners around the caller's DataReceive, construct a GsonAuthorizeRequest and add it straight to the queue that appContext.getRequestQueue() returns. Nothing ties one lookup to the next. If the scanner fires twice before the first reply arrives, two independent GETs sit on the shared queue. Both run, both success listeners call appContext.playSuccess(), and both call dataReceive.onDataReceived. This is the path an operator hits on every scan, so it is the one worth making lean.

Take a concrete case. An operator scans "A123" and then "B456" while the A123 request is still pending. Today two requests go out. The operator hears two success sounds, and the DataReceive gets A123's list and then B456's list. If the server answers out of order, B456's list arrives first and A123's stale list then replaces it. Under the new code the B456 lookup first cancels the pending A123 lookup from the same instance and then queues itself. The operator hears one sound, and one list, B456's, reaches the caller. If A123 had already been answered before B456 was scanned, there is nothing left to cancel and both go through as today.

There is a second, smaller cost on the same path. Each call builds `new TypeToken<List<InventoryInstanceInspectDto>>(){}.getType()`. That creates a new instance of the anonymous subclass and resolves its generic superclass by reflection to recover the parameterised type, on every single scan. The type never changes, so I resolve it once into a static final INSPECT_LIST_TYPE and pass that to both lookups. The anonymous subclass is still the mechanism that keeps the list's element type from being erased. It just runs once per class instead of once per scan. I update the comment beside the first lookup so it no longer describes a per-call TypeToken.

For the superseding, the file already points at the tool. The save method tags its upload with TAG so that cancelAll(TAG) on the shared queue can drop it. I use the same Volley mechanism for lookups. Volley matches tags by identity. A shared string tag would let a scan on one screen cancel a lookup started by another screen. Each screen creates its own InspectService, so I give every instance two plain Object tags, barCodeLookupTag and singleBarCodeLookupTag, created per instance. A tag like that can only match requests queued through that same instance.

I keep the two kinds of lookup on separate tags. They hit different endpoints, barCode and singleBarCode, and one screen uses the single lookup alongside its own flow. A single-barcode lookup should not silently kill a full barcode lookup, or the reverse. Only a newer call of the same method on the same instance supersedes a pending one. The upload stays on TAG, which is a different object from both lookup tags. So a scan never cancels an inspection upload that is in progress, and the upload's not-cancelable progress dialog is never left without a listener to dismiss it.

The cancel-then-add sequence is identical in both lookups, so I put it in a private enqueueLookup(Object, GsonRequest<?>). It fetches the queue once, calls cancelAll with the given tag, sets that tag on the new request and adds it. It is private and the public method signatures stay the same. Both fragments keep calling queryInventoryInstanceByBarCode and querySingleInventoryInstanceByBarCode with the same arguments and the same DataReceive types. The queue is also fetched once per scan rather than once per use inside the helper, which is a trivial saving.

I also considered remembering the last barcode and skipping a repeat scan of the same value. That would hide a deliberate rescan after the data changed on the server, and it still would not drop a stale lookup for a different code. Cancelling by tag covers both the double fire of one code and the rapid switch between codes, and it needs no extra state beyond the tags.

A superseded lookup behaves in a way callers can notice. A cancelled Volley request delivers neither its response nor its error, so that DataReceive is never called. Neither the success sound nor the VolleyResponseError message runs for it. If the request was already on a network thread, the HTTP exchange probably still completes, but Volley discards the result at delivery. Any request not yet dispatched is skipped outright. That is the behaviour I want, but it contradicts the class header, which says replies reach the caller through DataReceive. I amend the header to state the exception.

The null-barcode guard stays where it is, before any cancelling. A null scan still returns without a request and without a callback, and it does not cancel the pending lookup either. A null scan is not a new scan the operator meant, so letting the earlier lookup finish is the right outcome.

The imports grow by two. RequestQueue is needed for the local in the helper, and java.lang.reflect.Type for the constant. Both come from libraries the file already relies on or from the standard library. cancelAll and setTag are the Volley calls that save already uses or names. Nothing on the wire changes: the URLs, the GET method, the null body and the parsed type are all the same.

Thread safety needs no extra work here. Volley's cancelAll and add are meant to be called from the main thread, and the fragments trigger these lookups from UI callbacks. Cancel and add happen back to back in the same call, so no other lookup from the same instance can slip in between them.

A test should pin down several behaviours against a stubbed queue. Two back-to-back queryInventoryInstanceByBarCode calls on one instance should leave the first request cancelled and produce exactly one DataReceive call, with the second barcode's data. The same calls on two separate instances should both deliver. A querySingleInventoryInstanceByBarCode call should not cancel a pending queryInventoryInstanceByBarCode, or the reverse. A lookup started during save should leave the upload request uncancelled. Finally, INSPECT_LIST_TYPE should still resolve to a List of InventoryInstanceInspectDto, so Gson keeps building the same list.

@@ -2,9 +2,10 @@
  * Looks up inspection records by barcode and uploads inspection results. Each call builds a URL
  * through AndroidConfig, wraps it in a GsonAuthorizeRequest that carries AppContext, and puts it
  * on the request queue AppContext owns, then returns before any reply. Replies reach the caller
- * later through its DataReceive callback. Failures go to VolleyResponseError with a message naming
- * the operation. Both lookups play the success sound before handing data on; the upload shows a
- * progress dialog instead.
+ * later through its DataReceive callback, except that a lookup started while an earlier lookup of
+ * the same kind from the same instance is still pending cancels that earlier one, whose callback
+ * then never runs. Failures go to VolleyResponseError with a message naming the operation. Both
+ * lookups play the success sound before handing data on; the upload shows a progress dialog instead.
  */
 package com.melneria.prodog.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,7 @@
 import com.melneria.util.GsonRequest;
 import com.melneria.util.VolleyResponseError;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InspectService {
@@ -37,6 +40,18 @@
 	 * Holds the fully qualified class name and is used only by save, to tag its upload.
 	 */
 	private static final String TAG = InspectService.class.getName();
+	/**
+	 * Gson target type shared by both barcode lookups. It is resolved once for the class instead
+	 * of building a new TypeToken subclass instance and walking its generic superclass on every scan.
+	 */
+	private static final Type INSPECT_LIST_TYPE = new TypeToken<List<InventoryInstanceInspectDto>>(){}.getType();
+	/**
+	 * Volley tags for lookups queued through this instance. Volley compares tags by identity, so
+	 * these plain objects only match requests of this instance, and a lookup started by another
+	 * screen, or the upload tagged with TAG, is never cancelled by them.
+	 */
+	private final Object barCodeLookupTag = new Object();
+	private final Object singleBarCodeLookupTag = new Object();
 	
 	public InspectService(AppContext appContext) {
 		this.appContext=appContext;
@@ -60,11 +75,11 @@
 			}
 		};
 		ErrorListener responseListenerError =new VolleyResponseError("查询检验条形码数据失败",appContext, context);
-		// The anonymous TypeToken subclass keeps the full List<InventoryInstanceInspectDto> type
-		// that erasure would otherwise lose, so Gson can build the list. A GET sends no body,
-		// hence the null.
-		GsonRequest<List<InventoryInstanceInspectDto>> stringRequest = new GsonAuthorizeRequest<List<InventoryInstanceInspectDto>>(appContext,Method.GET, url,null,new TypeToken<List<InventoryInstanceInspectDto>>(){}.getType(),responseListenerSuccess, responseListenerError);
-		appContext.getRequestQueue().add(stringRequest);
+		// INSPECT_LIST_TYPE keeps the full List<InventoryInstanceInspectDto> type that erasure
+		// would otherwise lose, so Gson can build the list. A GET sends no body, hence the null.
+		GsonRequest<List<InventoryInstanceInspectDto>> stringRequest = new GsonAuthorizeRequest<List<InventoryInstanceInspectDto>>(appContext,Method.GET, url,null,INSPECT_LIST_TYPE,responseListenerSuccess, responseListenerError);
+		// A newer scan supersedes a barcode lookup of this instance that is still pending.
+		enqueueLookup(barCodeLookupTag, stringRequest);
 	}
 	
 	/**
@@ -86,8 +101,10 @@
 			}
 		};
 		ErrorListener responseListenerError =new VolleyResponseError("查询检验条形码数据失败",appContext, context);
-		GsonRequest<List<InventoryInstanceInspectDto>> stringRequest = new GsonAuthorizeRequest<List<InventoryInstanceInspectDto>>(appContext,Method.GET, url,null,new TypeToken<List<InventoryInstanceInspectDto>>(){}.getType(),responseListenerSuccess, responseListenerError);
-		appContext.getRequestQueue().add(stringRequest);
+		GsonRequest<List<InventoryInstanceInspectDto>> stringRequest = new GsonAuthorizeRequest<List<InventoryInstanceInspectDto>>(appContext,Method.GET, url,null,INSPECT_LIST_TYPE,responseListenerSuccess, responseListenerError);
+		// Superseding is per kind: this only cancels a pending single-barcode lookup of this
+		// instance, never the other lookup or the upload.
+		enqueueLookup(singleBarCodeLookupTag, stringRequest);
 	}
 	
 	
@@ -120,4 +137,18 @@
 		gsonRequest.setTag(TAG);
 		appContext.getRequestQueue().add(gsonRequest);
 	}
+	
+	/**
+	 * Cancels whatever lookup of the same kind this instance still has pending, then tags and
+	 * queues the new one. A scanner often fires faster than the server answers, and only the
+	 * latest barcode matters to the screen, so superseded lookups are dropped instead of holding
+	 * network threads and later replaying their sound and callback over newer data. A cancelled
+	 * request delivers neither its response nor its error.
+	 */
+	private void enqueueLookup(Object lookupTag, GsonRequest<?> request) {
+		RequestQueue requestQueue = appContext.getRequestQueue();
+		requestQueue.cancelAll(lookupTag);
+		request.setTag(lookupTag);
+		requestQueue.add(request);
+	}
 }
